The migration sheet test has checks that can pass for the wrong reason. The final check accepts a host activity that was already finishing before the close button was tapped. The overlap check accepts views that were never laid out, and it compares positions that may be relative to different parents. The clipboard check does not show that the tap did the copying. The introduction page is only counted, never looked at. Each check should hold only when the behaviour it describes really happens, so that a regression in the sheet makes the test fail. No existing check may be weakened.

The test drives the migration sheet through its views and ends with three outcomes: a title that sits above a button, a name on the clipboard, and a host activity that is finishing. Each outcome is asserted once, after the fact. Nothing in the test establishes that the outcome was absent before the step that is meant to cause it, so some of these assertions are weaker than their comments suggest.

The close button is the clearest case. The test calls `performClick()` on `bottomSheetMigrationClose` and then asserts `host.get().isFinishing`. If the host had started finishing earlier, for example because the tap on the copy target closed the app by mistake, `isFinishing` would already be true and the assertion would pass even with a dead close button. Asserting false directly before the tap and true directly after it ties the result to the button. That one assertion also covers everything earlier in the test, because a finishing activity does not go back to a state where `isFinishing` is false.

The overlap check has two separate faults. It compares `bottom` of `migrationDialogDownloadTitle` with `top` of `migrationDialogDownloadButton`. A view that has never been laid out, or whose visibility is `GONE` from the start, has 0 for both properties. If neither view has been laid out, the check evaluates `0 <= 0` and passes, although there is no layout to judge.

The second fault is the coordinate system. `top` and `bottom` are relative to the direct parent of each view. Suppose the title sits in a container that begins 200 pixels down the page, with its own top at 0 and its bottom at 40, while the button is a direct child of the page with its top at 100 and its bottom at 300. The present line compares 40 with 100 and passes, yet on the page the title runs from 200 to 240, right across the button. Once both are converted to page coordinates, the comparison is 240 with 100, and the check fails as it should.

Whether the two views share a parent today has to be checked in the layout, but the test should not depend on the answer. If they do share one, converting to page coordinates shifts both by the same amount and the comparison gives the same result as before. `ViewGroup.offsetDescendantRectToMyCoords` does this conversion and takes the scroll offsets of the ancestors in between into account. `getLocationOnScreen` would also give a common system, but the page is the natural frame here, and a `Rect` prints readable numbers in a failure message. The cast of the page to `ViewGroup` is safe, since the page contains the views that are looked up in it.

For views without a size I want a failure rather than a silent pass, so the bounds are first built from `width` and `height` and must not be empty. This has to happen for both views, which is a good reason to put the measurement in one small function instead of writing it out twice. The `<=` itself stays: a title that ends exactly where the button begins does not overlap it.

The clipboard check reads `primaryClip` after the tap and expects the login name. It would equally pass if the sheet copied the name as soon as the download page was bound, which would overwrite the user's clipboard without being asked. If nothing were copied at all, an empty clipboard would make `primaryClip!!` throw a `NullPointerException`, which says little about the cause. Putting a known different text on the clipboard just before the tap solves both: a tap that does nothing leaves "not copied yet", and the comparison reports that text against the expected "alice". I considered asserting that the clipboard is empty beforehand, but that would still leave the unhelpful exception when the tap fails.

The class comment says that the sheet shows the introduction and the download page, but the test only checks that the adapter has two items. An adapter with the download page in both positions, or a pager that opens on the second page, would satisfy it. I therefore want to assert that `currentItem` is 0 at the start, that a page is laid out there, and that this page does not show the user's name. After the move, `currentItem` must be 1 and the name must be shown.

For "shows the name" I use `isShown` on an optional lookup instead of requiring that the view be missing from the introduction. The introduction probably has its own layout without `migrationDialogDownloadTextClickable`, but a shared layout with a hidden name would be just as correct for the user. On the download page the same question must have the answer yes, which is stricter than reading the text alone, because a hidden `TextView` also returns its text.

Both pages are now looked up through the pager's `RecyclerView`, so the lookup belongs in one function that takes the position. It also replaces a bare `!!` on the holder with an assertion that names the page that is missing. The first lookup relies on the main looper having been idled after the activity became visible, and the second on the idle that follows `setCurrentItem`, so that call keeps its place between the move and the lookup.

I keep all of this in the one test method instead of splitting it up. The checks share a login, a host and a sheet, and each precondition is only meaningful directly before the tap it guards. A separate test for a lower migration level would be a different matter, since it would have to settle what the sheet does there, and it does not help these checks prove what they claim.

What the test pins down afterwards is a sequence: the sheet opens on an introduction without the name, the next page shows the name with a title and a button that are really laid out and do not overlap, the tap replaces what was on the clipboard, and only the close button finishes the host. Every existing expectation stays at least as strict as it is now. The comment at the top of the file and the one on the class should describe this too, since they are where a reader learns what the test guarantees.

@@ -3,16 +3,20 @@
  * attaches the migration sheet to a host activity and checks its state through its views. Several
  * steps must come before the activity is started: the session must be active in the singleton
  * entry point, and the well-known service must be set and its fetch completed. That way the sheet
- * knows the level when it is shown. The test then moves to the second page, taps the copy target,
- * checks the clipboard, and asserts what the close button does to the host.
+ * knows the level when it is shown. The test then looks at both pages, taps the copy target, checks
+ * the clipboard, and asserts what the close button does to the host. Before each tap it makes sure
+ * that the expected outcome is not there yet, so that only the tap can have brought it about.
  */
 package de.torlavo.messenger.migration
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -44,8 +48,8 @@
 
 /**
  * The migration sheet takes its level from the homeserver's well-known file: at level 3, without the
- * new app installed, it can't be dismissed, its close button closes the app, and it shows the
- * introduction and the download page, which gives the user's name to copy.
+ * new app installed, it can't be dismissed, its close button closes the app, and it opens on the
+ * introduction and leads on to the download page, which alone gives the user's name to copy.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -57,6 +61,34 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * The view of the page at [position], which must be laid out. ViewPager2's only child is a
+     * RecyclerView, and its holder for a page exists only after idling.
+     */
+    private fun laidOutPage(pager: ViewPager2, position: Int): View {
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        assertNotNull("Page $position is not laid out", holder)
+        return holder!!.itemView
+    }
+
+    /**
+     * Whether the user can see the name to copy on [page]; a hidden view does not count.
+     */
+    private fun showsUserName(page: View): Boolean =
+            page.findViewById<View>(R.id.migrationDialogDownloadTextClickable)?.isShown == true
+
+    /**
+     * The bounds of the view with [id] in the coordinates of [page], whatever its direct parent is.
+     * Fails for a view without a size, as its position would mean nothing.
+     */
+    private fun boundsOnPage(page: View, id: Int): Rect {
+        val view = page.requireViewById<View>(id)
+        val bounds = Rect(0, 0, view.width, view.height)
+        assertFalse("$view takes up no space", bounds.isEmpty)
+        (page as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
 
     @Test
     fun theWellknownsLevelHoldsTheSheetAndItOffersTheUserName() {
@@ -92,18 +124,29 @@
         assertFalse(sheet.isCancelable)
         val pager = sheet.requireView().requireViewById<ViewPager2>(R.id.bottomSheetMigrationPager)
         assertEquals(2, pager.adapter!!.itemCount)
+        // The sheet opens on the introduction, which doesn't offer the user's name yet.
+        assertEquals(0, pager.currentItem)
+        assertFalse(showsUserName(laidOutPage(pager, 0)))
+
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
-        // ViewPager2's only child is a RecyclerView, and its holder for position 1 is the download
-        // page, which exists only after idling.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(1, pager.currentItem)
+        val page = laidOutPage(pager, 1)
+        assertTrue(showsUserName(page))
         assertEquals("alice", page.requireViewById<TextView>(R.id.migrationDialogDownloadTextClickable).text.toString())
         // A layout check: the title must end above the button, so the two never overlap.
-        assertTrue(page.requireViewById<View>(R.id.migrationDialogDownloadTitle).bottom <= page.requireViewById<View>(R.id.migrationDialogDownloadButton).top)
+        val title = boundsOnPage(page, R.id.migrationDialogDownloadTitle)
+        val button = boundsOnPage(page, R.id.migrationDialogDownloadButton)
+        assertTrue("The title at $title reaches into the button at $button", title.bottom <= button.top)
+
+        // Another text on the clipboard shows that it is the tap that copies the name.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not copied yet"))
         page.requireViewById<View>(R.id.migrationDialogDownloadClickable).performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("alice", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // Neither showing the sheet nor copying the name closes the app; only the button does.
+        assertFalse(host.get().isFinishing)
         sheet.requireView().requireViewById<View>(R.id.bottomSheetMigrationClose).performClick()
         assertTrue(host.get().isFinishing)
     }
